When a test switches the app to a fixed-answer server with serveOnly, nothing notes what that server is asked for. So waitForRequest cannot tell when the app has reached it, and simply times out on the stand-in server's log. Tests should be able to wait for, and look at, the requests that reach the fixed-answer server too.

Today the base class runs two kinds of server. The stand-in server keeps its own `requests` log. `waitForRequest` polls that log up to 500 times, 10 ms apart, until some entry contains the given part. The second server, created in `serveOnly`, has one handler for "/" that writes the fixed status and body and closes the exchange. It remembers nothing. Once `serveOnly` has repointed `ssa.host`, the app's calls go to that second server and never show up in `server.requests`. A test that calls `serveOnly(204, "")` and then `waitForRequest("/ssa/app/login")` therefore finds no match. It spends the whole 500 × 10 ms, about five seconds, and then returns as if the request had arrived. The wait proves nothing, and the test has no means of checking what the app sent while the error server was answering.

The fix is to have the fixed-answer server record each exchange as it serves it, and to let `waitForRequest` look at both logs. Another option is a separate waiting method just for the second server. That would force every test to know which server is active at that moment. The existing comment already says "until the server has had a request to this address", so widening it keeps callers as they are. I also expose the log itself as a protected `otherRequests` list, so a test can assert on method and path directly. Each entry is the request method, a space, and the request URI, for example "POST /ssa/app/login". A `contains` check on a path part then works just as it does against the stand-in log.

The handler runs on the HttpServer's dispatcher thread, while the test thread polls the log. So the list has to be safe for concurrent reads and writes. A `CopyOnWriteArrayList` suits this: writes are few and iteration never throws. JUnit builds a new instance for each test, so an instance field starts empty every time and no clearing is needed. If a test calls `serveOnly` twice, both servers' requests go into the same list in arrival order, which is what a test asserting on the sequence would want. The recording happens before the response is written, so it is already in the list by the time the app's callback could run.

As an example, take the app posting a login after `serveOnly(500, "")`. Today `waitForRequest("/ssa/app/login")` loops until the limit, because `server.requests` never gains the entry. With the change, `otherRequests` holds "POST /ssa/app/login" as soon as the handler runs, and the wait ends on the next poll. A wait for "state-list" with no `serveOnly` at all behaves as before: `otherRequests` stays empty, and only the stand-in log decides.

The timeout behaviour of `waitForRequest` stays as it is. It still returns quietly after the last try, because callers rely on it leaving the main looper's callbacks queued and then asserting for themselves. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down that after `serveOnly` a triggered call shows up in `otherRequests` with its method and path.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -44,6 +46,8 @@
 public abstract class StandInTestBase {
     protected StandInServer server;
     private HttpServer other;
+    /** What the servers from serveOnly have been asked for, as method and address, in arrival order. */
+    protected final List<String> otherRequests = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -69,6 +73,7 @@
     protected void serveOnly(int status, String body) throws Exception {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -109,9 +114,17 @@
         }
     }
 
-    /** Waits, leaving the main looper's callbacks queued, until the server has had a request to this address. */
+    /**
+     * Waits, leaving the main looper's callbacks queued, until the stand-in server or a server from serveOnly
+     * has had a request to this address.
+     */
     protected void waitForRequest(String part) throws InterruptedException {
-        for (int i = 0; i < 500 && server.requests.stream().noneMatch(r -> r.contains(part)); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && !requested(part); i++) Thread.sleep(10);
+    }
+
+    private boolean requested(String part) {
+        return server.requests.stream().anyMatch(r -> r.contains(part))
+                || otherRequests.stream().anyMatch(r -> r.contains(part));
     }
 
     protected static Intent nextStarted(Activity activity) {
